The follow-time and execution-end-time filters in the detail lists only work when the client sends both ends of the range. If a user picks just a start date, or leaves the end blank, the request fails with an index or number-format error instead of returning results. Users need to filter "followed up since a date" or "due up to a date" on their own. Either end should be optional, and a missing or empty end should leave that side of the range open. Full two-ended ranges must behave exactly as they do now, in all three list queries.

The three paged queries, getList, getTypeList and getListAll, each filter on followTime and executionEndTime with the same nine-line block, six copies in total. The block first checks the list with StringUtils.isNotEmpty. It then reads FollowTimeList.get(0) and get(1), or the ExecutionEndTimeList equivalents, parses both with Long.valueOf, and adds a ge on the exact first instant. After that it adds an le on DateUtil.daFormatYmd of the second value with " 23:59:59" appended and parsed back by DateUtil.stringToDate. The only guard is that the list is non-empty. Every copy assumes exactly two numeric strings.

That assumption is where the problem comes from. A list holding a single value passes the isNotEmpty check and then fails on get(1) with an IndexOutOfBoundsException. A list such as ["1700000000000", ""], which is what a date-range picker with an empty end tends to produce, gets past get(1). Long.valueOf("") then throws NumberFormatException. The same happens if the end is null, because Long.valueOf(null) also throws NumberFormatException. So a perfectly reasonable one-sided filter fails the request. In every case the caller sees a server error, not a list.

What I want is a single place that turns such a list into conditions. It should add the lower bound only when the first entry is present and non-empty, and the upper bound only when the second is. I will write one private helper that takes the QueryWrapper, the entity column as an SFunction, and the raw list. All six blocks will call it. The call sites keep their existing StringUtils.isNotEmpty check and their afterSalesTelephoneTaskDetailNum++ increment. Only the parsing and bound-building moves into the helper. That way the counter and the outer condition behave exactly as before, and the position of these conditions among the other filters in the WHERE clause does not move.

I could patch each of the six copies in place with the same two null-or-empty checks. That would leave six diverging nine-line blocks to keep in step. Since the blocks are already identical apart from the column and a local variable name, one helper is the natural shape. The SFunction type from MyBatis-Plus is exactly what the lambda wrappers accept for a column, so passing AfterSalesTelephoneTaskDetailEntity::getFollowTime or ::getExecutionEndTime needs no adaptation. It does need a new import of com.baomidou.mybatisplus.core.toolkit.support.SFunction, which belongs to the library the file already uses.

The helper takes the QueryWrapper, not a LambdaQueryWrapper, and calls lambda() itself for each bound. That mirrors what the file already does everywhere: every filter calls lambda() on the shared QueryWrapper, and the conditions land in the same expression. Adding ge and le through two separate lambda() calls therefore produces the same ANDed pair as the current chained .ge(...).le(...), in the same order, ge first.

For the emptiness test on each entry I use the pagehelper StringUtil.isNotEmpty that the file already imports and calls for all but one string filter. It treats null and the empty string as empty. I read the first entry only if the list has at least one element, and the second only if it has at least two. That removes the index failure without any try/catch.

A value that is present but not a number, say "abc" or a date string like "2024-01-01", still goes to Long.valueOf and still throws NumberFormatException. I keep that on purpose. Silently dropping a malformed bound would widen the result set without telling anyone, and that is worse than a failed request. The task only asks for missing ends to be tolerated. Whitespace-only entries count as present under StringUtil.isNotEmpty, so " " still throws, and I will say so in the helper's comment.

Here is an example with followTime set to ["1700000000000"]. Today get(1) throws before any condition is added. With the helper, the first entry is non-empty, so the only condition is followTime >= new Date(1700000000000). The second entry does not exist, so no upper bound is added, and every follow-up from that instant on is returned. With followTime set to ["", "1700000000000"], today Long.valueOf("") throws. With the helper, only the le is added: followTime <= 23:59:59 of the day that DateUtil.daFormatYmd gives for that instant. That is the same upper bound the current code builds from the same value.

A full range such as ["1700000000000", "1700600000000"] must come out identical to today. The helper parses both with Long.valueOf, gives the first to new Date for the ge and the second to daFormatYmd for the le with the same " 23:59:59" suffix. Those are the same expressions the current lines use, so the SQL fragment and its parameters do not change.

One new outcome falls out naturally. A list of two empty strings passes the outer isNotEmpty check at the call site, because the list itself has elements. Inside the helper, neither bound is added, so the query is not narrowed on that column at all. Today the same input throws NumberFormatException. I think "no bounds means no filter" is the only sensible reading, and it matches how every other optional filter in these methods is skipped when empty. afterSalesTelephoneTaskDetailNum is still incremented in that case, as it is now whenever the list is non-empty. Nothing in these methods reads the counter back to decide anything, so that makes no difference.

The comments need attention too. In getList, the long comment above the followTime block describes two epoch-millisecond strings and says Long.valueOf throws on anything non-numeric. After the change, that is only true for present entries, so I will rewrite it to describe optional ends. The short comment above the executionEndTime block calls it the "same two-value millisecond scheme". I will reword it so it says it follows followTime, including the open ends. The getTypeList comment that points readers at the notes in getList stays accurate, because those notes remain in getList.

I deliberately leave startTime and executionDateRange alone. startTime is a different scheme: it formats yyyy-MM-dd strings with SimpleDateFormat and adds a day to the end, then applies between on creatorTime. executionDateRange passes raw values straight into between. Both also need two entries. Folding them into the same helper would change how their bounds are built, and the task is scoped to the two millisecond range filters.

A test should pin down four things for both columns, ideally through getListAll and getList, which share the helper. The first is that a full two-value range produces exactly the ge and le the old code produced. The second is that a single-element list yields only the ge. The third is that ["", end] and [null, end] yield only the le. The fourth is that ["", ""] adds no condition on that column. One more case should show that ["abc", end] still raises NumberFormatException, so nobody later loosens that into silent skipping. Inspecting getSqlSegment on the wrapper is enough for these checks, so no database round trip is needed.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -153,19 +154,14 @@
         // enabledMark was supplied, so the query then defaults to the NOT_START mark, and an
         // explicit mark from the filter above takes its place.
         afterSalesTelephoneTaskDetailQueryWrapper.lambda().eq(StringUtil.isEmpty(afterSalesTelephoneTaskDetailPagination.getEnabledMark()), AfterSalesTelephoneTaskDetailEntity::getEnabledMark, TelephoneFollowTaskDetailEnableMarkEnum.NOT_START.getEnableMark());
-        // followTime carries two epoch-millisecond strings; Long.valueOf throws
-        // NumberFormatException on anything non-numeric. The lower bound is the exact first
-        // instant, while the upper bound is the day of the second value formatted by
-        // DateUtil.daFormatYmd with " 23:59:59" appended and parsed back, so the whole end day is
-        // included.
+        // followTime carries up to two epoch-millisecond strings. The lower bound is the exact
+        // first instant, while the upper bound is the day of the second value formatted by
+        // DateUtil.daFormatYmd with " 23:59:59" appended, so the whole end day is included. A
+        // missing or empty end leaves that side open; a present non-numeric value still throws
+        // NumberFormatException.
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> FollowTimeList = afterSalesTelephoneTaskDetailPagination.getFollowTime();
-            Long fir = Long.valueOf(FollowTimeList.get(0));
-            Long sec = Long.valueOf(FollowTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getFollowTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getFollowTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getFollowTime, afterSalesTelephoneTaskDetailPagination.getFollowTime());
         }
         if (StringUtil.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowUser())) {
             afterSalesTelephoneTaskDetailNum++;
@@ -188,16 +184,11 @@
             afterSalesTelephoneTaskDetailNum++;
             afterSalesTelephoneTaskDetailQueryWrapper.lambda().like(AfterSalesTelephoneTaskDetailEntity::getCustomerId, afterSalesTelephoneTaskDetailPagination.getCustomerId());
         }
-        // Same two-value millisecond scheme as followTime, applied to the execution end time:
-        // exact start instant, end of the last day as the upper bound.
+        // Same millisecond range scheme as followTime, applied to the execution end time: exact
+        // start instant, end of the last day as the upper bound, and either end may be left open.
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getExecutionEndTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> ExecutionEndTimeList = afterSalesTelephoneTaskDetailPagination.getExecutionEndTime();
-            Long fir = Long.valueOf(ExecutionEndTimeList.get(0));
-            Long sec = Long.valueOf(ExecutionEndTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, afterSalesTelephoneTaskDetailPagination.getExecutionEndTime());
         }
         if (AllIdList.size() > 0) {
             afterSalesTelephoneTaskDetailQueryWrapper.lambda().in(AfterSalesTelephoneTaskDetailEntity::getId, AllIdList);
@@ -289,12 +280,7 @@
         }
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> FollowTimeList = afterSalesTelephoneTaskDetailPagination.getFollowTime();
-            Long fir = Long.valueOf(FollowTimeList.get(0));
-            Long sec = Long.valueOf(FollowTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getFollowTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getFollowTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getFollowTime, afterSalesTelephoneTaskDetailPagination.getFollowTime());
         }
         if (StringUtil.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowUser())) {
             afterSalesTelephoneTaskDetailNum++;
@@ -318,12 +304,7 @@
         }
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getExecutionEndTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> ExecutionEndTimeList = afterSalesTelephoneTaskDetailPagination.getExecutionEndTime();
-            Long fir = Long.valueOf(ExecutionEndTimeList.get(0));
-            Long sec = Long.valueOf(ExecutionEndTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, afterSalesTelephoneTaskDetailPagination.getExecutionEndTime());
         }
         if (AllIdList.size() > 0) {
             afterSalesTelephoneTaskDetailQueryWrapper.lambda().in(AfterSalesTelephoneTaskDetailEntity::getId, AllIdList);
@@ -554,12 +535,7 @@
         }
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> FollowTimeList = afterSalesTelephoneTaskDetailPagination.getFollowTime();
-            Long fir = Long.valueOf(FollowTimeList.get(0));
-            Long sec = Long.valueOf(FollowTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getFollowTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getFollowTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getFollowTime, afterSalesTelephoneTaskDetailPagination.getFollowTime());
         }
         if (StringUtil.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getFollowUser())) {
             afterSalesTelephoneTaskDetailNum++;
@@ -583,12 +559,7 @@
         }
         if (StringUtils.isNotEmpty(afterSalesTelephoneTaskDetailPagination.getExecutionEndTime())) {
             afterSalesTelephoneTaskDetailNum++;
-            List<String> ExecutionEndTimeList = afterSalesTelephoneTaskDetailPagination.getExecutionEndTime();
-            Long fir = Long.valueOf(ExecutionEndTimeList.get(0));
-            Long sec = Long.valueOf(ExecutionEndTimeList.get(1));
-
-            afterSalesTelephoneTaskDetailQueryWrapper.lambda().ge(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, new Date(fir))
-                    .le(AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            applyDayRange(afterSalesTelephoneTaskDetailQueryWrapper, AfterSalesTelephoneTaskDetailEntity::getExecutionEndTime, afterSalesTelephoneTaskDetailPagination.getExecutionEndTime());
         }
         //最新的信息需要在前面
         afterSalesTelephoneTaskDetailQueryWrapper.lambda().orderByDesc(AfterSalesTelephoneTaskDetailEntity::getFollowTime);
@@ -716,4 +687,26 @@
                 .select(AfterSalesTelephoneTaskDetailEntity::getAcceptorId,AfterSalesTelephoneTaskDetailEntity::getExecutionEndDate);
         return this.list(queryWrapper);
     }
+
+    /**
+     * Narrows the wrapper to a day range given as epoch-millisecond strings. The first entry is
+     * the exact lower bound; the second is widened to 23:59:59 of its day via
+     * DateUtil.daFormatYmd. Either entry may be missing, null or empty, which leaves that side of
+     * the range open, so [start] keeps everything from start onwards and ["", end] everything up
+     * to the end day. A present entry that is not a plain number, whitespace included, still
+     * throws NumberFormatException.
+     */
+    private void applyDayRange(QueryWrapper<AfterSalesTelephoneTaskDetailEntity> queryWrapper,
+                               SFunction<AfterSalesTelephoneTaskDetailEntity, ?> column, List<String> range) {
+        String first = range.size() > 0 ? range.get(0) : null;
+        String second = range.size() > 1 ? range.get(1) : null;
+        if (StringUtil.isNotEmpty(first)) {
+            Long fir = Long.valueOf(first);
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if (StringUtil.isNotEmpty(second)) {
+            Long sec = Long.valueOf(second);
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
 }
